When the screen's model holds an API error or the blocked-user error, every redraw announces it again. The toast is queued again, and another blocked-user dialog opens on top of the last one, even if the user has already closed it. The dialog can also stay open after the screen is destroyed.

Each failure should be announced once. An error left over from the previous attempt must stay quiet while a new attempt is in progress, but a new attempt that fails in the same way must be announced again. Destroying the screen should close the blocked-user dialog. Error marks on the fields should behave as they do now.

The root of the problem is that `render` mixes two kinds of work in one `when (error)`. Setting `viewCountryHolder.error` and `viewPhoneNumberHolder.error` describes a state, so doing it again with the same value is harmless. Showing a toast or a dialog is a one-time effect, and the present code performs it every time a model with that error arrives.

A model is a full snapshot of the screen, so an error can sit in several consecutive models while something else changes, such as the country or the submit flag. Whether the update logic clears the error on each of those changes still has to be checked. The view should not depend on it, because nothing in `render` tells a new error from one that it has already handled.

Take two renders in a row with `error = AuthError.BlockedUser` and `isInProgress = false`, where only the country differs. Under the present lines the `AuthError.BlockedUser` branch runs twice and calls `show()` twice, so two dialogs lie on top of each other and the user has to close both. With the new lines the first render records the error in `announcedError` and opens one dialog. The second render finds the same error recorded and returns early.

The API branch has the same fault in a milder form. If `error.error.message` is null and three models carry that error, the present code queues three long toasts with the `generic_error_network` text. They play one after another and can outlast the situation that they describe. With the new lines only the first of the three renders shows a toast, provided that `isInProgress` is false in all three.

The simplest guard would be to compare the error with the last announced one and stop there. That is not enough, because a user can press submit again and fail in the same way. If the model keeps the old error during the request, the second failure looks exactly like the first, and the user would get no feedback at all. Losing a message is worse than repeating one, so I need a signal that a new attempt has begun.

`isInProgress` is that signal, and `render` already reads it just above to disable the widgets. While it is true, `announceError` forgets the recorded error and shows nothing. An error still present at that moment most likely belongs to the previous attempt, so repeating it during the new request would mislead the user. Once progress ends, whatever error the model holds counts as new.

Continuing the blocked-user example, suppose the third model has `isInProgress = true` with `AuthError.BlockedUser` still set, and the fourth has `isInProgress = false` with the same error. The present code opens a dialog for each, which makes four in total. The new code opens none for the third and one for the fourth, so there are two dialogs in total, one for each attempt.

This has a consequence that I accept. A model that carries a fresh error while `isInProgress` is still true is not announced at once, but on the first later render that has the error and no progress. I expect a failure to end the progress state in the same model, so this should probably never delay anything in practice.

A model without an error also resets the record, because `announcedError` simply takes the value null. The sequence blocked, no error, blocked therefore announces twice, which is right, since the error went away and came back. I compare with `==` and not by reference. Equal error values then count as the same failure, and if a type does not define equality, the comparison falls back to identity, which still works when successive models share the instance.

The other way would be to clear the error in the model after it has been shown, by sending an event back through `events`. That needs a new event and new update logic outside this view, and it would also remove the field marks, which are meant to stay for as long as the error does. Remembering what has been announced is a concern of the view, so a private field here is the smaller and safer answer.

The second half of the problem is the lifetime of the dialog. The present code drops the result of `show()`, so `onDestroy` has nothing to close. It clears the editor listener and hides the keyboard, while an open dialog stays above whatever comes next or leaks its window if the activity goes away. Its contact button would then send `Event.ClickedContactSupport` into a relay that probably has no subscriber any more. I keep the returned `AlertDialog` in `blockedUserDialog` and dismiss it in `onDestroy`. `onDestroy` also clears `announcedError`, so if the same view is created again, a blocked error that is still current gets its dialog back.

`showBlockedUserDialog` dismisses the dialog it holds before it opens another, which covers a blocked error that is cleared and returns while the first dialog is still open. I considered a dismiss listener that sets the field to null, but Android delivers that callback later through a message. The callback of the old dialog could then wipe the reference to the new one. Keeping a reference to a closed dialog costs little, and calling `dismiss()` on it again does nothing.

In `render`, the `when` keeps only the field marks. API errors still put the one-space error on both fields in every render, and the blocked-user error joins `RetryCooldown` and `RetryLimitReached` in leaving the marks alone, which is what its branch does to them today. The message text, the toast length, the dialog buttons and the contact event move over unchanged. The only new import is `androidx.appcompat.app.AlertDialog`, from a library that the view already uses for `AppCompatEditText`. The header comment and the `onDestroy` comment need to mention the new behaviour.

Tests should render the same blocked model twice and expect one dialog, then do the same with an API error and expect one toast. A further case should go from failure to progress with the old error still set, and then to the same failure, expecting silence in the middle and a second announcement at the end. It is also worth checking that the marks stay on both fields when an API error is rendered a second time. Finally, `onDestroy` with the dialog open should leave it closed, and `onDestroy` with no dialog should pass without trouble.

@@ -2,8 +2,9 @@
  * Android screen for entering a phone number: it turns widget input into Event values and redraws
  * its widgets from each Model it is given. onCreate joins the click and text streams with a relay
  * that dialog buttons feed, and returns them as one Observable. render sets progress, enabled
- * state, error marks and the country prefix. onDestroy removes the editor listener that onCreate
- * set.
+ * state, error marks and the country prefix, and announces each failure once by toast or dialog,
+ * however many models carry it. onDestroy removes the editor listener that onCreate set and
+ * closes the blocked-user dialog.
  */
 package com.obletix.feature.auth.phone.number.view
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ContentLoadingProgressBar
@@ -67,6 +69,18 @@
      */
     private val events: PublishRelay<Event> = PublishRelay.create()
 
+    /**
+     * The error that the user has already been told about, or null when the next error counts as
+     * new. Models repeat the error on every render, so render needs this to tell them apart.
+     */
+    private var announcedError: AuthError? = null
+
+    /**
+     * The blocked-user dialog opened last, kept so that it can be closed with the screen. It may
+     * already be dismissed; dismissing it again does nothing.
+     */
+    private var blockedUserDialog: AlertDialog? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The span covers the whole string, from 0 to its length, so the full link text is
@@ -126,11 +140,16 @@
     }
 
     /**
-     * Clears the editor-action listener that onCreate set, which disposal of the stream does not
-     * remove.
+     * Clears the editor-action listener that onCreate set and closes the blocked-user dialog,
+     * neither of which disposal of the stream does.
      */
     override fun onDestroy() {
         viewPhoneNumber.setOnEditorActionListener(null)
+        blockedUserDialog?.dismiss()
+        blockedUserDialog = null
+        // The dialog is gone, so an error that is still current must be announced again if this
+        // view is created anew.
+        announcedError = null
         viewPhoneNumber.hideKeyboard()
     }
 
@@ -144,31 +163,19 @@
         viewSubmit.isEnabled = !model.isInProgress && model.isSubmitEnabled
 
         val error = model.error
-
+        announceError(error, model.isInProgress)
+
+        // Only the field marks are set here, because they can be repeated on every render without
+        // the user noticing.
         when (error) {
             is AuthError.Api -> {
-                // Falls back to the generic network text when the API error has no message.
-                val message = error.error.message ?: resources.getString(R.string.generic_error_network)
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 // A one-space error puts both fields into their error state with no readable text;
                 // the null branch clears both.
                 viewCountryHolder.error = " "
                 viewPhoneNumberHolder.error = " "
             }
-            AuthError.BlockedUser -> {
-                MaterialAlertDialogBuilder(context)
-                    .setMessage(resources.getString(R.string.phone_number_blocked_error, resources.getString(R.string.help_email)))
-                    .setPositiveButton(R.string.phone_number_contact_us) { dialog, _ ->
-                        dialog.dismiss()
-                        // Sent through the relay because the dialog callback is outside the Rx
-                        // streams that onCreate built.
-                        events.accept(Event.ClickedContactSupport)
-                    }
-                    .setNegativeButton(R.string.generic_close) { dialog, _ -> dialog.dismiss() }
-                    .show()
-            }
-            // These errors change nothing in this view.
-            AuthError.RetryCooldown, AuthError.RetryLimitReached -> Unit
+            // These errors leave the field marks as they are.
+            AuthError.BlockedUser, AuthError.RetryCooldown, AuthError.RetryLimitReached -> Unit
             AuthError.InvalidNumber -> {
                 viewCountryHolder.error = " "
                 viewPhoneNumberHolder.error = " "
@@ -189,6 +196,49 @@
     }
 
     /**
+     * Shows the toast or dialog for an error the first time it is rendered and stays silent while
+     * later models repeat it. A model in progress marks a new attempt: an error it still carries
+     * is left over from the previous one, so nothing is shown and the next failure counts as new,
+     * even if it equals the last.
+     */
+    private fun announceError(error: AuthError?, isInProgress: Boolean) {
+        if (isInProgress) {
+            announcedError = null
+            return
+        }
+        if (error == announcedError) return
+        announcedError = error
+
+        when (error) {
+            is AuthError.Api -> {
+                // Falls back to the generic network text when the API error has no message.
+                val message = error.error.message ?: resources.getString(R.string.generic_error_network)
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+            AuthError.BlockedUser -> showBlockedUserDialog()
+            // These errors have no toast or dialog.
+            AuthError.RetryCooldown, AuthError.RetryLimitReached, AuthError.InvalidNumber, null -> Unit
+        }
+    }
+
+    /**
+     * Opens the blocked-user dialog in place of an earlier one that may still be open.
+     */
+    private fun showBlockedUserDialog() {
+        blockedUserDialog?.dismiss()
+        blockedUserDialog = MaterialAlertDialogBuilder(context)
+            .setMessage(resources.getString(R.string.phone_number_blocked_error, resources.getString(R.string.help_email)))
+            .setPositiveButton(R.string.phone_number_contact_us) { dialog, _ ->
+                dialog.dismiss()
+                // Sent through the relay because the dialog callback is outside the Rx streams
+                // that onCreate built.
+                events.accept(Event.ClickedContactSupport)
+            }
+            .setNegativeButton(R.string.generic_close) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
      * Returns true only for Done, which consumes the action; other actions return false and keep
      * their default handling.
      */
